The trailing icon treats text as empty only when it has zero length. A field holding just spaces therefore counts as non-empty, for both the String and the TextFieldValue variant, so whatever depends on emptiness acts as though real input were there. Callers should be able to opt into treating whitespace-only text as empty. Existing callers must keep today's behaviour unchanged.

This lambda builds the trailing-icon slot for two value types, and classId picks which one. In both branches, emptiness is a plain length check. The String branch uses `((String) this.$value).length() == 0`. The TextFieldValue branch uses `annotatedString.text.length() == 0`. The result goes to Trace.JSOutlinedTextFieldTrailingIcon as its sixth argument, next to $canBeCleared and the focus state. It probably decides whether the clear affordance shows. So a value of "   " counts as content, even though for most fields it means nothing was typed. There is no way to change that short of rewriting the value before it reaches the field. That would change what the user sees, so it is not a good option.

I want the rule to be an option that is fixed when the lambda is built, like $canBeCleared and $isError, rather than a new default. The existing nine-argument constructor stays and delegates to a new ten-argument one with false. Anything that builds the lambda today keeps getting zero-length semantics. The flag is stored as a public final field named in the same style as the other captured values. I keep the check itself in one small private helper that both branches call. The two branches already duplicate everything else, and I do not want the blank rule written twice and drifting apart. I considered a separate keepsake field holding a precomputed result. That does not work because $value is captured as-is and emptiness is computed per invocation. The helper keeps it that way.

For "blank" I use `trim().isEmpty()`, which is available on every Java level the project probably targets. It strips characters at or below U+0020. So spaces, tabs and newlines count as blank, but a non-breaking space does not. That is an acceptable and predictable boundary. With the flag off, the helper returns `length() == 0`, exactly as today. A null String still throws NullPointerException at the first call on it, as before, so the branch comment keeps that note. The TextFieldValue branch still ignores the selection and looks only at the annotated string's text. Both branch comments need rewording so they describe the helper rather than a bare length check.

Examples. With the default constructor, "" gives true, "ab" gives false and "  " gives false, in both branches, identical to now. With the flag set, "" gives true, "ab" gives false, "  " gives true and " a " gives false. A TextFieldValue whose text is "\t" gives false today and true with the flag on.

A test should build the lambda through both constructors and both classIds. It should confirm that the nine-argument form still reports "  " as non-empty. It should confirm that the flagged form reports "  " and "\n" as empty but " a " as not. It should also cover the narrow case that a non-breaking space stays non-empty, so the trim boundary is pinned down.

@@ -36,8 +36,18 @@
      */
     public final MutableState $hidePassword$delegate;
     public final MutableState $isFocused$delegate;
+    /**
+     * When true, text made only of whitespace (characters up to U+0020) counts as empty, like
+     * text of length 0. When false, only text of length 0 counts as empty.
+     */
+    public final boolean $blankIsEmpty;
 
     public JSOutlinedTextFieldKt$JSOutlinedTextField$4(boolean z, boolean z2, boolean z3, Object obj, Function0 function0, Function2 function2, MutableState mutableState, MutableState mutableState2, int i) {
+        this(z, z2, z3, obj, function0, function2, mutableState, mutableState2, i, false);
+    }
+
+    public JSOutlinedTextFieldKt$JSOutlinedTextField$4(boolean z, boolean z2, boolean z3, Object obj, Function0 function0, Function2 function2, MutableState mutableState, MutableState mutableState2, int i, boolean z4) {
+        this.$blankIsEmpty = z4;
         this.classId = i;
         this.$isPassword = z;
         this.$isError = z2;
@@ -47,6 +57,10 @@
         this.$trailingIcon = function2;
         this.$hidePassword$delegate = mutableState;
         this.$isFocused$delegate = mutableState2;
+    }
+
+    private boolean isEmptyText(String str) {
+        return this.$blankIsEmpty ? str.trim().isEmpty() : str.length() == 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +79,9 @@
                     MutableState mutableState = this.$hidePassword$delegate;
                     boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     boolean zBooleanValue2 = ((Boolean) this.$isFocused$delegate.getValue()).booleanValue();
-                    // An empty String gives true and "ab" gives false; a null value would throw
-                    // NullPointerException at this length call.
-                    boolean z = ((String) this.$value).length() == 0;
+                    // An empty String gives true and "ab" gives false; "  " gives true only when
+                    // $blankIsEmpty is set. A null value would throw NullPointerException here.
+                    boolean z = isEmptyText((String) this.$value);
                     composer.startReplaceGroup(-1411835433);
                     // The toggle lambda is cached in the composer. On the first pass the slot
                     // holds Composer$Companion.Empty, so a new lambda over the hide-password state
@@ -93,9 +107,9 @@
                     MutableState mutableState2 = this.$hidePassword$delegate;
                     boolean zBooleanValue3 = ((Boolean) mutableState2.getValue()).booleanValue();
                     boolean zBooleanValue4 = ((Boolean) this.$isFocused$delegate.getValue()).booleanValue();
-                    // Emptiness is taken only from the annotated string's text length, so the
-                    // selection held in the TextFieldValue plays no part.
-                    boolean z2 = ((TextFieldValue) this.$value).annotatedString.text.length() == 0;
+                    // Emptiness is taken only from the annotated string's text, by the same rule
+                    // as the String branch, so the selection held in the TextFieldValue plays no part.
+                    boolean z2 = isEmptyText(((TextFieldValue) this.$value).annotatedString.text);
                     composer2.startReplaceGroup(-1411768169);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (objRememberedValue2 == Composer$Companion.Empty) {
